In the vehicle category dialog every category row looks the same, so a user who already has a category in mind, such as the one of the booked vehicle, has to read each short name to find it. It should be possible to say which category is the current one and have its row stand out, also for screen readers. Where no category is indicated, the list must look as it does today.

The adapter takes only `itemList` and `adapterFactory`, and `CategoryViewHolder.bind` fills the two labels from the item and nothing else. No input says which category matters to the user, so the holder cannot treat one row differently from another. The need is one extra piece of information for the adapter and a visible reaction to it in `bind`.

I add an optional `selectedCategoryShortName` as the last constructor parameter, with `null` as its default. `AdapterFactory` builds this adapter with `itemList` and itself, and that call keeps compiling and gets a list without any selection. The factory has to pass a short name before the dialog shows one, which is a separate step. I could put a flag on `CarSharingVehicleCategoryItem` instead, but that ties a display state to the model and makes whoever builds the list set it. The short name is already what the row shows, so it is a natural key. If two families contain the same short name, both rows stand out, which seems right because nothing in the parameter tells them apart.

For the look, I make the short name bold and set `isSelected` on the row. The bold text needs no new resource, and the selected state is what accessibility services read, so the cue is not purely visual. If the layout already draws that label in bold, the typeface alone makes no difference, so that still has to be checked in `item_car_sharing_category_info`. Calling `setTypeface(null, Typeface.NORMAL)` for the other rows would be shorter, but it would discard any font the layout gives the label. I therefore keep the label's own typeface in the holder and derive the bold one from it. Both are lazy, and the bold one reads the original first, so the original is captured before `bind` ever changes the label, even when the first bound row is the selected one.

Holders are probably reused for other items as the list scrolls, so `bind` has to set both states every time and not only for a match. Otherwise a row that once showed the selected category would stay bold under another name. I also check explicitly that the parameter is not `null`, so that an item without a short name, if the model allows one, can never match the absence of a selection.

Take categories "A" and "B". Today both names appear in the label's own typeface. With "B" as the selected short name, "A" keeps that typeface and has `isSelected` false, while "B" turns bold and has `isSelected` true. With no short name given, or with "Z", which matches nothing, both rows look as they do now. A test should pin down these cases, and also bind one holder to "B" and then to "A" to show that the bold typeface and the selected state are both reset.

@@ -6,6 +6,7 @@
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +20,15 @@
 /**
  * The vehicle categories of the category dialog: a header for each family, then each category by
  * its short name with its information lines.
+ *
+ * When [selectedCategoryShortName] is given, every category with that short name is shown as
+ * selected, with its short name in bold. Without it, or when no category matches, all the
+ * categories look the same.
  */
 class CarSharingCategoryVehicleFragmentAdapter(
     itemList: List<CarSharingVehicleCategoryListItem>,
-    private val adapterFactory: AdapterFactory
+    private val adapterFactory: AdapterFactory,
+    private val selectedCategoryShortName: String? = null
 ) : BaseAdapter(itemList.toMutableList()) {
 
     companion object {
@@ -64,9 +70,22 @@
         private val categoryShortNameLabel by lazy { itemView.findViewById<TextView>(R.id.categoryShortNameLabel) }
         private val categoryInfoLabel by lazy { itemView.findViewById<TextView>(R.id.categoryInfoLabel) }
 
+        /**
+         * The typeface set by the layout, read before bind changes it, and its bold variant.
+         */
+        private val defaultTypeface by lazy { categoryShortNameLabel.typeface }
+        private val selectedTypeface by lazy { Typeface.create(defaultTypeface, Typeface.BOLD) }
+
         override fun bind(adapterItem: AdapterItem) {
             val item = adapterItem as CarSharingVehicleCategoryItem
+            val isSelectedCategory = selectedCategoryShortName != null &&
+                item.categoryShortName == selectedCategoryShortName
+
             categoryShortNameLabel.text = item.categoryShortName
+            // Both states are set on every bind, so that a holder reused for another category does
+            // not keep the look of the selected one.
+            categoryShortNameLabel.typeface = if (isSelectedCategory) selectedTypeface else defaultTypeface
+            itemView.isSelected = isSelectedCategory
             // Each information line goes on its own text line, e.g. two entries give two lines; an
             // empty list gives empty text.
             categoryInfoLabel.text = item.categoryInfo.joinToString("\n")
